The success lines for registration, login and payment are hard to read. Each one is the bundle's own toString(), so the keys appear in whatever order the bundle's map holds them. A field that is missing simply does not appear. For payments, the amount, order number, role and server are scattered through the line, and you cannot tell a missing field from one you overlooked.

Each success line should instead start with the fields its handler cares about, in a fixed order. A missing field should be shown explicitly, and nothing else the caller passed should be lost.

The three result handlers have the same shape. Each reads a few values with getString, compares the "state" value with the literal "success", and on a match logs a Chinese prefix followed by bundle.toString(). The values read into locals, such as logType, money, orderNo, roleId and srvName, never reach the log line. The header comment and the comment in onLogin both state that the line is the whole bundle's contents.

The shape of those lines is the weakness. Bundle.toString() wraps its map's text, so the pairs come out in the map's own order and not the order anyone reading a payment record would want. A payment line should read as amount, order, role and server. In the current text, the order number can sit after an unrelated extra key, and the role fields can sit before the payment type. More importantly, an absent key is just not in the text. If "role_level" was never put, the line gives no sign of it, and the reader has to check the line against the list of expected keys.

The handlers already name the keys that matter, through their getString calls. That list is the intended leading order. So I want a small private helper that takes the bundle and those keys. It writes each key as key=value in the given order, then appends every other key in the bundle's own order, skipping the keys already written. Each handler then logs its existing prefix followed by the helper's result. Registration and login lead with "loginType". Payment leads with "payType", "money", "order_no_m", "order_name", "role_id", "role_name", "role_level", "server_id" and "server_name", which is the order the locals are read in today.

I considered building the line from the locals themselves, since they are already there. That has a cost. getString returns null for a key whose value is not a String, so an amount put as a number would log as null even though the bundle holds it. The helper therefore reads each value with bundle.get, which returns the value whatever its type. The same goes for the remaining keys. A value that really is absent comes back as null, and StringBuilder.append(Object) writes it as "null", so a missing field shows up in place as key=null. I leave the locals where they are; removing them is not part of this fix.

I also considered listing only the named fields and dropping the rest. That would lose information the current lines carry, such as a user id the caller adds to a login bundle. Appending the remaining keys keeps everything bundle.toString() shows today. Only the order and the framing change. The "state" key is not in any leading list, so it lands among the remaining keys as state=success. That is redundant with the prefix but harmless, and it means nothing disappears.

Formatting stays close to what toString() produced. Pairs are separated by ", ", and a key and its value are joined by "=". The difference is that there is no "Bundle[{" wrapper. I put the separator logic in a second tiny helper that appends ", " only when the builder is not empty. That way the first pair has no leading comma, whether it comes from the leading keys or, if a handler passed none, from the remaining ones.

Here is a concrete example. Take a registration bundle holding loginType "phone", state "success" and uid "123". Today the line is "注册成功：Bundle[{...}]", with the three pairs in the map's order. With the change it is "注册成功：loginType=phone, ", followed by state=success and uid=123 in the bundle's own order. For a payment bundle with state "success" and everything except "role_level", today's line has no role_level entry at all. The new line reads payType, money, order_no_m, order_name, role_id and role_name in that order, then role_level=null as the seventh pair, then server_id and server_name, then state and any extras.

Now the edge cases. A handler that names a key twice would write it twice in the leading part, but none does. Membership in the leading list uses Arrays.asList(...).contains, so each remaining key is compared with equals and skipped if it was already written. Bundle permits a null key. contains(null) on that list is safe, and appending a null key writes "null", so such a key would show as null=value and would not throw. Array values print through their default toString, which matches what the map's own text gives them. Nested bundles print as their own toString. Neither case is worse than today.

The success check itself does not change. "success".equals(logStatus) still guards every log call, so a missing or different "state" still logs nothing, and the comments in onRegister and onLogin about that stay accurate. I do need to update the onLogin comment that says "success" logs the full bundle contents. It should now describe the login type coming first and the other keys after it. The class header comment says each handler builds its line from the whole bundle's toString(), and that becomes false, so it has to be rewritten to describe the leading fields, the key=null rendering and the remaining keys.

The change needs java.util.Arrays and java.util.List as imports. Nothing else is new. Bundle.get and Bundle.keySet belong to the Bundle type the file already uses. The construction path, new PlatformLogger(context), and every interface method signature stay the same, so the SDK entry point that builds this logger is unaffected. The only observable difference is the text that reaches LogUtil.log.

A test should check that a login bundle with loginType "a", state "success" and an extra key "x"="1" produces a line that starts with "登录成功：loginType=a, " and contains "x=1" and "state=success". It should check that a payment bundle without "role_level" produces "role_name=..., role_level=null, server_id=..." in that sequence. It should check that a payment bundle with "money" put as an int shows the number and not null. It should also check that a bundle whose state is "fail", or which has no state, still produces no log call.

@@ -1,8 +1,10 @@
 /*
  * Writes register, login and payment result bundles to the log through LogUtil, and only when the
- * bundle's "state" value is "success". Each of the three handlers builds its log line from the
- * whole bundle's toString(). The init and activity lifecycle callbacks are empty, so this logger
- * reacts only to those three events.
+ * bundle's "state" value is "success". Each of the three handlers writes the keys it cares about
+ * first, in a fixed order and as key=value (key=null when the bundle has no value for it), then
+ * every other key of the bundle in the bundle's own order, so nothing the caller passed is lost.
+ * The init and activity lifecycle callbacks are empty, so this logger reacts only to those three
+ * events.
  */
 package com.zalrinex.sdk.m.platform;
 
@@ -13,6 +15,9 @@
 
 import com.zalrinex.sdk.m.interfaces.PlatformLogInterface;
 import com.zalrinex.sdk.m.utils.LogUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PlatformLogger implements PlatformLogInterface {
 
@@ -40,7 +45,7 @@
         // The literal is compared first, so a bundle with no "state" value gives false and nothing
         // is logged, with no NullPointerException.
         if ("success".equals(logStatus)) {
-            LogUtil.log("注册成功：" + bundle.toString());
+            LogUtil.log("注册成功：" + describe(bundle, "loginType"));
         }
     }
 
@@ -49,9 +54,9 @@
         String logType = bundle.getString("loginType");
         String logStatus = bundle.getString("state");
         // Same rule as registration: for example, "state" = "fail" logs nothing, and "success"
-        // logs the full bundle contents.
+        // logs the login type first and then the bundle's other keys.
         if ("success".equals(logStatus)) {
-            LogUtil.log("登录成功：" + bundle.toString());
+            LogUtil.log("登录成功：" + describe(bundle, "loginType"));
         }
     }
 
@@ -67,10 +72,13 @@
         String srvId = bundle.getString("server_id");
         String srvName = bundle.getString("server_name");
         String logStatus = bundle.getString("state");
-        // Only the success state is logged, and the message is the whole bundle, not the
-        // individual fields read above.
+        // Only the success state is logged. The keys read above lead the message in this order,
+        // each read without a type so a non-String amount still shows, and the bundle's other
+        // keys follow.
         if ("success".equals(logStatus)) {
-            LogUtil.log("支付成功：" + bundle.toString());
+            LogUtil.log("支付成功：" + describe(bundle, "payType", "money", "order_no_m",
+                    "order_name", "role_id", "role_name", "role_level", "server_id",
+                    "server_name"));
         }
     }
 
@@ -121,4 +129,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
+
+    /**
+     * Builds the text of a success line: the given keys first, in the given order, each as
+     * key=value (key=null when the bundle has no value for it), then every other key of the
+     * bundle in the bundle's own order. Values are read without a type, so a number or other
+     * non-String value still shows.
+     */
+    private static String describe(Bundle bundle, String... leadingKeys) {
+        List<String> leading = Arrays.asList(leadingKeys);
+        StringBuilder line = new StringBuilder();
+        for (String key : leadingKeys) {
+            appendField(line, key, bundle.get(key));
+        }
+        for (String key : bundle.keySet()) {
+            if (!leading.contains(key)) {
+                appendField(line, key, bundle.get(key));
+            }
+        }
+        return line.toString();
+    }
+
+    private static void appendField(StringBuilder line, String key, Object value) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(key).append('=').append(value);
+    }
 }
